The ignored-rows bookkeeping keeps only counts, so memory never limits how many rows it can record. Past the int range, though, those counts turn negative: the count for rows without a partition, the count for a single partition, and the total over all of them, even when each part is still in range. Counts should stop at the largest int value and stay there, so a very large load never looks like fewer than zero rows. A negative count that comes in from a restore or from another holder's counts should be treated as that same maximum. The saved layout must not change.

This class stores how many rows were ignored and never the rows themselves. That makes it cheap, but it also removes the natural brake a row-holding structure has: memory does not run out before a counter does. A fact table with a wrong dimension link can send every one of its rows here, and a few billion rows is a believable size for such a table. The counters are plain int values, so the limit is 2147483647.

There are two separate ways to pass that limit today. The first is in reportUnresolvedRow, where noPartitionRowCount++ and rowCount + 1 both wrap silently. With noPartitionRowCount at 2147483647, one more row without a partition leaves it at -2147483648, and the partition path does the same to its map entry. From then on each further row moves the number back towards zero, so the count is not merely wrong but plausible again after another two billion rows.

The second way needs no single counter to be near the edge. getRowCount accumulates into an int, so two partitions with 1500000000 rows each, and no unpartitioned rows, give -1294967296 instead of three billion. Both entries are correct and only the sum is broken. This is the more likely case in practice, because a table that large is usually the kind that gets partitioned. The manager does count += rows.getRowCount(), so a negative value here lowers a total it is meant to raise.

I want the counts to saturate: reach Integer.MAX_VALUE and stay. For an ignored-rows figure, "at least this many" is an honest answer, while a negative number is not an answer at all. For the increments that means a small helper that returns the count unchanged once it is at the maximum. With it, the example above stays at 2147483647 for the next row and for every one after it, and an ordinary count such as 41 still becomes 42.

For the total I sum in a long and cut the result down to the int maximum at the end. Every count held is then between 0 and Integer.MAX_VALUE, and a map cannot hold enough entries for such values to trouble a long. The two partitions of 1500000000 now give 2147483647. Totals that fit, say 3 unpartitioned rows plus 4 and 5 in two partitions, still give 12.

The obvious alternative is to make the counters long. I decide against it because the int type is fixed on several sides: getRowCount is an override that returns int, the constructor takes a map of Integer that the in-memory variant passes in, and the saved layout is documented as an int unpartitioned count. Widening would touch all three and the format of existing backups, for precision nobody needs at that scale. Math.addExact would be short, but it throws, and failing a load because a tally of rows we chose to ignore is too big would be worse than the tally itself.

Counts also enter from outside, so stopping the wrap at the increments is not enough. restore reads its numbers as they are, and a backup written after a counter had wrapped may carry a negative one. These counts start at zero, only go up by one and only drop by being cleared, so a negative value can only mean that the range was passed. I read it as the maximum: a stored -5 comes back as -5 today and will come back as 2147483647. Rejecting it with an IOException would make such a backup impossible to restore over a number that has a clear reading.

The constructor has the same exposure. It copies noPartitionRowCount and partitionRowCounts from the in-memory variant, which probably counts in int as well and could hand over a wrapped value. I pass each of them through the same helper, so putAll becomes a loop over the entries. The copy is still the instance's own map, and the keys are still the same objects. After that, no path into the object leaves a negative count behind, which is what makes the simple equality check in the increment safe.

One limit remains. If a total is already at the maximum and the manager adds another holder's count to it, the manager's own sum can wrap if it is kept in an int. I still have to check the type of that variable, and it belongs to that class in any case. Also, a counter that wrapped all the way round to a positive number before it was saved cannot be recognised, and restore will take it at face value.

Tests can avoid billions of calls by seeding the constructor. One should start at 2147483647 unpartitioned, report a row with a null partition and expect no change; a second should do the same for a partition. A third should seed two partitions with 1500000000 and expect 2147483647 from getRowCount. A fourth should feed restore a negative value in each of the two count positions. Small counts through save and restore should come back exactly, to pin that the bytes keep their order and width.

@@ -5,7 +5,8 @@
  * stays zero. save writes the counter and then each partition's type name, string value and count,
  * and restore reads them back in that same order. unloadPartitions and unloadMeasureGroup drop
  * counts, and reportTo sends the manager one ignoring notice per table or partition instead of one
- * per row.
+ * per row. No count wraps round: each one, and their total, stops at Integer.MAX_VALUE, which then
+ * reads as "at least this many".
  */
 package rallemex.iccube.olap.goodies.unresolverows;
 
@@ -54,11 +55,14 @@
 
 	/**
 	 * Copies the given counts into this instance's own map, so later changes to the argument map
-	 * do not reach it; the OlapInMemoryUnresolvedRows conversion uses this.
+	 * do not reach it; the OlapInMemoryUnresolvedRows conversion uses this. A negative count is
+	 * taken over as Integer.MAX_VALUE, see withoutWrap.
 	 */
 	OlapIgnoredUnresolvedRows(int noPartitionRowCount, Map<IOlapBuilderTablePartitionKey, Integer> partitionRowCounts) {
-		this.noPartitionRowCount = noPartitionRowCount;
-		this.partitionRowCounts.putAll(partitionRowCounts);
+		this.noPartitionRowCount = withoutWrap(noPartitionRowCount);
+		for (Map.Entry<IOlapBuilderTablePartitionKey, Integer> entry : partitionRowCounts.entrySet()) {
+			this.partitionRowCounts.put(entry.getKey(), withoutWrap(entry.getValue()));
+		}
 	}
 
 	/**
@@ -73,11 +77,13 @@
 
 	@Override
 	int getRowCount() {
-		int size = noPartitionRowCount;
+		// Summed as a long: several partitions can exceed the int range together even when each
+		// of their counts is well within it.
+		long size = noPartitionRowCount;
 		for (Integer rowCount : partitionRowCounts.values()) {
 			size += rowCount;
 		}
-		return size;
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -90,14 +96,36 @@
 	@Override
 	void reportUnresolvedRow(@Nullable IOlapBuilderTablePartitionKey partition, IOlapBuilderTableRow row) {
 		if (partition == null) {
-			noPartitionRowCount++;
+			noPartitionRowCount = addRow(noPartitionRowCount);
 			return;
 		}
 		Integer rowCount = partitionRowCounts.get(partition);
 		if (rowCount == null) {
 			rowCount = 0;
 		}
-		partitionRowCounts.put(partition, rowCount + 1);
+		partitionRowCounts.put(partition, addRow(rowCount));
+	}
+
+	/**
+	 * Adds one row to a count. Since no row is kept, memory does not bound how many are reported,
+	 * so a count that has reached Integer.MAX_VALUE stays there.
+	 */
+	private static int addRow(int rowCount) {
+		if (rowCount == Integer.MAX_VALUE) {
+			return rowCount;
+		}
+		return rowCount + 1;
+	}
+
+	/**
+	 * Cleans a count that was not built up here. Counts start at zero and only grow, so a negative
+	 * one has passed the int range and is read as Integer.MAX_VALUE.
+	 */
+	private static int withoutWrap(int rowCount) {
+		if (rowCount < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return rowCount;
 	}
 
 	/**
@@ -117,10 +145,11 @@
 
 	/**
 	 * Entries are merged into the current map with put, so a restored key replaces any count
-	 * already held for an equal key rather than adding to it.
+	 * already held for an equal key rather than adding to it. A negative row count, as saved after
+	 * a counter had wrapped round, is restored as Integer.MAX_VALUE.
 	 */
 	public void restore(DataInputStream in) throws IOException {
-		noPartitionRowCount = in.readInt();
+		noPartitionRowCount = withoutWrap(in.readInt());
 		int count = in.readInt();
 		for (int ii = 0; ii < count; ii++) {
 			OlapBuilderInputType keyInputType = OlapBuilderInputType.valueOf(in.readUTF());
@@ -128,7 +157,7 @@
 			// Rebuilds the key from its type and string value only; this must match the keys
 			// reported later for get and remove to find the entry.
 			IOlapBuilderTablePartitionKey partition = new OlapBuilderBackupTablePartitionKey(keyInputType, keyValue);
-			int rowCount = in.readInt();
+			int rowCount = withoutWrap(in.readInt());
 			partitionRowCounts.put(partition, rowCount);
 		}
 	}
